The insurance record keeps its primary flag as plain text, so every screen that shows a patient's primary and secondary insurance has to interpret that text and pick the right entry out of the insurance list on its own. Each place can end up comparing against different spellings or handling blank values differently, and they may disagree about which card is primary. The model should answer "is this the primary insurance?" in one consistent way, and offer one shared way to pick the primary and secondary records from a list. The existing getters must keep returning what they return today.

The record holds `primary` as a String, and `getPrimary` returns that field untouched, so it may be null. The field comment says so directly: it is stored as text rather than a boolean, and callers compare the string value themselves. The class header says the same thing about `id` and `primary` being returned raw. Nothing in the model knows what "primary" means. That knowledge is left to whoever reads the record.

I know of at least two consumers. A patient details screen keeps a `primaryinsuranceModel` and a `secondaryinsuranceModel`. A referral model exposes the whole list through `getInsurance_detail`. Each of them probably splits a list of `InsurancesModel` into primary and secondary by checking `getPrimary()` against some literal. That splitting is the model's own job. It is also the place where drift happens: one caller trims the text and another doesn't, one accepts "1" and another only "true", and a null or blank flag is handled differently in each.

I want two things on the model. The first is a boolean reading of the flag. The second is a pair of static helpers that return the primary record and the secondary record from a list. Both are needed, because the helpers depend on the boolean reading, and the boolean reading alone would still leave every caller writing the same loop.

For the boolean, I accept a small fixed set of texts, "1", "true" and "yes". I compare after trimming, and I lower-case with `Locale.US` so the result doesn't depend on the device locale. A null value, a blank value or any other text counts as not primary. I keep the accepted values in a private static final array. Gson, which this project probably uses for its response models, skips static fields, so the array never shows up in parsed or serialized JSON.

I name the method `isPrimaryInsurance` and not `isPrimary`. A bean-style `isPrimary` next to the existing `getPrimary` returning String would describe two conflicting "primary" properties. Any reflection-based mapper that looks at accessors could trip over that. The longer name avoids the clash.

I deliberately leave `getPrimary` as it is. Callers may already compare its raw value, and whatever they get today they must still get. I also add no boolean setter. Writing "1" or "true" back into the field would quietly pick a stored format for data that goes back to the server. I have no grounds to choose one, and the task doesn't need one.

I could also have written a lookup that returns a map or an array with two slots. Two separate static methods, `findPrimary` and `findSecondary`, fit the way callers already hold two distinct variables. They take `List<InsurancesModel>`, so the `ArrayList<InsurancesModel>` that the response models hold can be passed in directly. That needs imports for `java.util.List` and `java.util.Locale`, and those imports are part of the change.

Edge cases for the finders. A null list returns null. Null entries are skipped. `findPrimary` returns the first entry whose flag reads as primary, or null if none does. `findSecondary` returns the first non-null entry whose flag does not read as primary, or null if none does. If the server ever marks two entries as primary, `findPrimary` returns the first one and `findSecondary` ignores both. That is predictable, and it never shows a primary-flagged card under the secondary heading. If no entry is flagged at all, `findPrimary` gives null and `findSecondary` gives the first entry. I spell this out in the Javadoc so callers don't assume a fallback that isn't there.

Some examples. A record whose primary is "1" gives true from `isPrimaryInsurance`. So does " TRUE ". A value of "0" gives false, and so does null. Today all of those records behave the same: `getPrimary` hands back "1", " TRUE ", "0" or null, and the caller decides. After the change, `getPrimary` hands back exactly the same values, and the new method settles them consistently. For a list holding record A with primary "0" followed by record B with primary "1", `findPrimary` returns B and `findSecondary` returns A. Today the caller has to loop and compare to reach that.

Two comments become inaccurate and need fixing. The field comment claiming callers compare the string themselves will be wrong, so it should point to the boolean reading and mention that the raw text is still available. The class header should mention the boolean reading and the list helpers beside its note that `id` and `primary` are returned raw. That note stays true, so I keep it.

A test should pin down several things. It should check the accepted spellings, including surrounding whitespace and mixed case. It should check that null, empty and unrelated text like "0" or "no" all read as not primary. It should check that `findPrimary` and `findSecondary` return null for a null list and for an empty list. It should check that null entries are skipped and that the first-match rule holds when two records are flagged. Finally, a test should confirm that `getPrimary` still returns the raw string exactly as set, including null, so existing callers keep their behaviour until they switch to the helpers.

@@ -1,17 +1,28 @@
 /*
  * Holds one insurance record with card image URLs, subscriber, group, payer and referring provider
  * fields. Most getters pass through getValidString from BaseModel. id and primary are returned raw
- * and so may be null.
+ * and so may be null. The primary text flag can also be read as a boolean, and static helpers pick
+ * the primary and secondary record out of a list.
  */
 package com.app.model;
 
 import com.model.BaseModel;
 
+import java.util.List;
+import java.util.Locale;
+
 public class InsurancesModel extends BaseModel {
+
+    /**
+     * Text values of primary that mark the record as the primary insurance, compared after
+     * trimming and ignoring case.
+     */
+    private static final String[] PRIMARY_VALUES = {"1", "true", "yes"};
 
     private String id;
     /**
-     * Stored as text rather than a boolean, so callers compare the string value themselves.
+     * Stored as text rather than a boolean. getPrimary still returns the raw text, while
+     * isPrimaryInsurance reads it as a boolean.
      */
     private String primary;
     /**
@@ -36,6 +47,14 @@
 
     public String getPrimary() {
         return primary;
+    }
+
+    /**
+     * Reads the text flag in primary as a boolean. A null or blank value, or any text not listed
+     * in PRIMARY_VALUES, counts as not primary.
+     */
+    public boolean isPrimaryInsurance() {
+        return isPrimaryValue(primary);
     }
 
     public void setPrimary(String primary) {
@@ -105,4 +124,49 @@
     public void setRefering_provider(String refering_provider) {
         this.refering_provider = refering_provider;
     }
+
+    /**
+     * Returns the first record in the list whose primary flag is set, or null when the list is
+     * null or holds no such record. Null entries are skipped.
+     */
+    public static InsurancesModel findPrimary(List<InsurancesModel> insurances) {
+        if (insurances == null) {
+            return null;
+        }
+        for (InsurancesModel insurance : insurances) {
+            if (insurance != null && insurance.isPrimaryInsurance()) {
+                return insurance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in the list whose primary flag is not set, or null when the list
+     * is null or holds no such record. Null entries are skipped.
+     */
+    public static InsurancesModel findSecondary(List<InsurancesModel> insurances) {
+        if (insurances == null) {
+            return null;
+        }
+        for (InsurancesModel insurance : insurances) {
+            if (insurance != null && !insurance.isPrimaryInsurance()) {
+                return insurance;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrimaryValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String candidate : PRIMARY_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
